The sections pager contract accepts any intent at any moment, and nothing in it says which ones make sense right now. A screen that wants to disable the create button during loading, or ignore a tab whose page does not exist, has to invent those rules itself, and two screens can easily disagree. The contract should be able to answer, for a given intent and state, whether the screen should offer it, taking loading, the current pages and the open invoice sheet into account. Existing intents, state and implementations must keep working exactly as they do today.

Today Intent is a flat list: Load, PageSelect, CreateAct and CreateNewAct all extend Intent directly, and nothing separates an intent that starts work from one that only moves the user around. State carries isLoading, but it does not say what that flag means for any intent. The facts needed to decide whether an action is sensible are therefore all in the contract, in isLoading, pages and invoiceListSlot, while the rule that combines them is nowhere.

The gap is easiest to see with PageSelect. Its comment says that the index is a position in pages, yet the type is a plain Int, so PageSelect(3) can be built when there are only three pages and the valid positions are 0 to 2. CreateAct has a similar problem: it can be sent while isLoading is true, or while the invoice sheet is already in the slot. Whether the implementation copes with these cases still has to be checked, but a screen should not need to send an intent to find out.

I want one question on the component, isIntentAvailable, which takes the intent and the state and returns a Boolean. It belongs on the component rather than on State alone, because State knows nothing about pages or the slot. I split off the part that depends only on loading into State.allows, so that the meaning of isLoading sits next to the flag and can be tested without building a component.

For the loading rule I group Load, CreateAct and CreateNewAct under a sealed interface, IdleOnly, which itself extends Intent. A Boolean property on every intent would also work, but a group is something the compiler understands and it reads well in the declarations. I add no new concrete intent, because any exhaustive when over Intent in the implementation would then need another branch. An intermediate sealed interface has no such cost: the same leaves still cover the hierarchy, and each of them is still an Intent. The screen content already refers to Intent.CreateAct, and that reference keeps its name and remains an Intent.

The remaining rules depend on the intent. PageSelect is available when its index lies inside the items of the pages and differs from selectedIndex, since selecting the current page changes nothing. CreateAct is available when the slot has no child, because its natural result is probably the invoice sheet and a second request for it is pointless. Load, CreateNewAct and Back need nothing beyond the loading rule. I deliberately do not require the sheet to be open for CreateNewAct: the implementation may dismiss the sheet before it handles the choice, and the contract gives no ground for assuming the order.

One trap is Compose. Reading pages.value or invoiceListSlot.value directly does not subscribe a composable to later changes, so a button could keep a stale answer. For that reason the function takes the pages and the slot as parameters that default to the current values. Plain code can leave them out, while a composable passes the values that it already observes. The comment on the function has to say this, because the defaults alone would invite the mistake.

Take State(isLoading = true) and Intent.CreateAct with an empty slot. Under the present declarations the caller has only the flag and must decide alone; with the new function allows returns false, so the answer is false. With isLoading false the same call gives true, and it turns false again once the slot holds a child. For three pages with selectedIndex 0, PageSelect(1) gives true even during loading, while PageSelect(0), PageSelect(3) and PageSelect(-1) all give false. If there are no pages, no index is in range, so every PageSelect is unavailable.

Compatibility is the main constraint here. Both functions have bodies, so classes that implement the component do not have to supply anything. The constructor of State is untouched, and so are the constructor parameters of PageSelect and CreateNewAct. The function only gives advice: it does not filter intents on their way in, so a screen that never asks sees no difference. The comment at the top of the file should mention the new duty, since it summarises what the contract offers.

Tests should pin down State.allows for every intent with isLoading both true and false, because that table is the whole loading rule. For the component, a small fake with fixed pages and slot is enough to check the first and last valid index, one position beyond each end, the selected index, and CreateAct with and without a child in the slot. One more case should pass pages that differ from the component's own, to prove that the explicit argument wins over the default.

@@ -2,6 +2,8 @@
  * Declares the contract of a paged screen component that takes Intent values, keeps a State with
  * only a loading flag, and sends Route values out for navigation. Its pages are Child entries, and
  * each one wraps a quality list component. A separate slot holds an invoice list bottom sheet.
+ * The contract also tells which Intent values the screen should offer at a given moment; it does
+ * not filter the intents that are sent.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quality.section
 
@@ -32,6 +34,24 @@
      */
     val invoiceListSlot: Value<ChildSlot<*, InvoiceListComponent>>
 
+    /**
+     * Tells whether the screen should offer the intent. The defaults read pages and
+     * invoiceListSlot once, at the time of the call. A composable should pass the values that it
+     * observes, otherwise it is not recomposed when they change.
+     */
+    fun isIntentAvailable(
+        intent: Intent,
+        state: State,
+        currentPages: ChildPages<*, Child> = pages.value,
+        currentInvoiceListSlot: ChildSlot<*, InvoiceListComponent> = invoiceListSlot.value,
+    ): Boolean = state.allows(intent) && when (intent) {
+        is Intent.PageSelect ->
+            intent.index in currentPages.items.indices && intent.index != currentPages.selectedIndex
+        // The invoice list is already open, so there is nothing more to ask for.
+        is Intent.CreateAct -> currentInvoiceListSlot.child == null
+        is Intent.Load, is Intent.CreateNewAct, is Intent.Back -> true
+    }
+
     sealed class Child {
         // This is the only variant, so a when over Child needs just one branch. Adding a variant
         // forces a new branch wherever Child is matched.
@@ -40,21 +60,35 @@
 
     data class State(
         val isLoading: Boolean = false,
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * Covers only the loading rule. Use isIntentAvailable to take the pages and the invoice
+         * list into account as well.
+         */
+        fun allows(intent: Intent): Boolean = !isLoading || intent !is Intent.IdleOnly
+    }
 
     sealed interface Intent : UiIntent {
-        object Load : Intent
+        /**
+         * Groups the intents that start work and should not be offered while loading is in
+         * progress. Intents outside this group only move the user around.
+         */
+        sealed interface IdleOnly : Intent
+
+        object Load : IdleOnly
 
         /**
-         * The index is a position in pages.
+         * The index is a position in pages. The type does not check it; isIntentAvailable returns
+         * false for a position that does not exist or is already selected.
          */
         data class PageSelect(val index: Int) : Intent
 
         data object Back : Intent
 
-        object CreateAct: Intent
+        object CreateAct : IdleOnly
 
-        data class CreateNewAct(val invoiceId: Long, val positionType: ActPositionType) : Intent
+        data class CreateNewAct(val invoiceId: Long, val positionType: ActPositionType) : IdleOnly
     }
 
     sealed interface Route : UiRoute {
